Reordering tasks on today's route goes wrong when a dragged card jumps more than one row in a single step. The cards on screen slide along by one, but the stored order only exchanges the two end rows, so the two disagree and the saved sequence is not what the user sees. Such a jump can also carry a card past a started task, which should stay put. In addition, long-pressing a card after a drag acts on whichever task now sits at its old place. The order, the cards and the long press should always agree.

The central fault is in onItemMove. It calls Collections.swap on items and then notifyItemMoved with the same two positions, and those two calls describe different operations. A swap exchanges the two end rows and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one row has been taken out and put back elsewhere, so every row in between shifts by one. The two only agree when the positions are neighbours.

Take four rows with itemsOrder [0,1,2,3] and a move from 0 to 2. On screen the cards read 1, 2, 0, 3. The present swap gives [2,1,0,3], and items gets the same shape, so the first card on screen belongs to task 1 while the list holds task 2 there. With the new lines both lists become [1,2,0,3], which is what the user is looking at. A neighbouring move such as 0 to 1 on [0,1,2] gives [1,0,2] before and after, which is why slow dragging hides the problem.

Jumps of more than one row are realistic. ItemTouchHelper picks a drop target from the cards under the dragged one, and a quick drag or short cards can make that target a row further away. The method itself accepts any pair of positions, so it has to be right for all of them. Any code that looks up a task by a card's current position probably picks the wrong task once the list and the screen have drifted apart, so the damage goes beyond the order itself.

The started-row rule has the same blind spot. The condition looks at the stage of the two end rows only. With stages 1, 3, 1, a move from 0 to 2 passes, because neither end is 3. The swap keeps the started row at index 1 in the list, but the notification slides its card to the top of the screen. Under move semantics the started row would shift in the list as well, which is exactly what the check exists to prevent. So the rows strictly between the ends have to be checked too, and the move refused with false if one of them is started.

For the reorder I considered keeping the swap and reporting it honestly, either with two notifyItemMoved calls or with notifyItemChanged on both ends. That would make the screen match the list, but the intermediate cards would no longer slide aside the way they do in a drag, and a started card in between would be jumped over. Moving one entry and shifting the rest is what a drag means to a user, and it leaves the single notification as it is. I use Collections.rotate on a subList from the lower to the upper position, by -1 when moving down and by 1 when moving up. It works in place, which matters because items is the very list handed to setData; PendingTodayRoute passes its own lists there, so they are reordered along with the cards.

The third piece is the long-press listener. It reads items.get(position) with the position captured at bind time. A move is reported without a rebind, so the listener keeps the old number. Say two rows have stages 1 and 2 and the first is dragged below the second. Long-pressing the moved card now starts dragging the right holder, but sends dragItem with stage 2, because index 0 holds the other task. Asking the holder for getAdapterPosition at press time gives index 1 and stage 1. This only holds if the list matches the screen, so it belongs with the reorder fix.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between a full refresh and the next layout pass. In that moment there is no row to drag or report, so the press is consumed and nothing is sent. That is a small visible difference from today, when the captured number would still be used, but acting on a card that has no place in the list is not useful.

I want the boundary behaviour of onItemMove to stay as it is. A negative from-position still returns true before anything else. The end rows are still tested first, so a to-position past the end still throws inside the try, gets caught and returns true without touching either list. Only after both ends pass does the check of the rows between run, and for neighbours or equal positions its loop has no iterations. A rotate over a one-element range does nothing, so equal positions are harmless too.

Several comments speak of swapping, or say that only the two ends matter: the class description, the notes on items and itemsOrder, the description of onItemMove and the worked example inside it. They would be false afterwards, so they change along with the code.

A test should pin a downward jump, 0 to 2 on four rows giving [1,2,0,3], and an upward one, 2 to 0 on three rows giving [2,0,1], with items and itemsOrder in the same order. It should also check that stages 1, 3, 1 refuse 0 to 2 and leave both lists untouched, that a neighbouring move still gives [1,0,2], and that a long press after a move reports the pressed card's own stage.

@@ -4,8 +4,8 @@
  * then builds each card from its model, choosing the start/finish and return/defer/delete buttons
  * by stage and by the manual flag. Taps and long presses become string actions, each sent to the
  * ActionListener with a stage code and the task's metadata from TaskData. While dragging,
- * onItemMove swaps rows in both items and itemsOrder, but it refuses any move that touches a
- * started (stage 3) row.
+ * onItemMove moves the row in both items and itemsOrder, shifting the rows in between by one, but
+ * it refuses any move that touches or crosses a started (stage 3) row.
  */
 package competent.groove.feetport.ui.routeplan.today.adapter;
 
@@ -53,13 +53,13 @@
      */
     static Context appContext;
     /**
-     * Holds the list passed to setData itself, not a copy, so swaps in onItemMove also reorder the
+     * Holds the list passed to setData itself, not a copy, so moves in onItemMove also reorder the
      * caller's list.
      */
     ArrayList<RoutePlanListAdapterModel> items = new ArrayList<>();
     /**
      * For each current row, holds the index its item had at the last setData call. It starts as
-     * 0..n-1 and is swapped in step with items.
+     * 0..n-1 and is reordered in step with items.
      */
     ArrayList<Integer> itemsOrder = new ArrayList<>();
     /**
@@ -84,8 +84,33 @@
     }
 
     /**
+     * Tells whether a started row lies strictly between the two positions. The end rows are not
+     * looked at.
+     */
+    private boolean hasStartedRowBetween(int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition) + 1; i < last; i++) {
+            if (items.get(i).getStage() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves one entry in place and shifts the entries in between by one, which is the same
+     * reordering that notifyItemMoved reports for the cards.
+     */
+    private static void moveEntry(List<?> list, int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        Collections.rotate(list.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+    }
+
+    /**
      * Returning false tells the drag helper the move is refused, so the card stays where it is;
-     * this happens when either end is a started row. A negative from-position is accepted without
+     * this happens when either end, or any row between them, is a started row. A negative
+     * from-position is accepted without
      * changing anything. Any exception, such as a to-position past the end, is caught and still
      * returns true.
      */
@@ -95,16 +120,17 @@
             Timber.d("onItemMove " + fromPosition + " to posi " + toPosition);
             if (fromPosition < 0) {
                 return true;
-            } else if (items.get(fromPosition).getStage() == 3 || items.get(toPosition).getStage() == 3) {
+            } else if (items.get(fromPosition).getStage() == 3 || items.get(toPosition).getStage() == 3
+                    || hasStartedRowBetween(fromPosition, toPosition)) {
                 return false;
             } else {
-                // Example: with itemsOrder [0,1,2], dragging row 0 onto row 1 swaps both lists,
-                // giving [1,0,2]. The adapter reports a move rather than rebinding, so the cards
-                // keep their bound views.
-                Collections.swap(items, fromPosition, toPosition);
+                // Example: with itemsOrder [0,1,2,3], dragging row 0 onto row 2 gives [1,2,0,3].
+                // The adapter reports a move rather than rebinding, so the cards keep their bound
+                // views.
+                moveEntry(items, fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
                 try {
-                    Collections.swap(itemsOrder, fromPosition, toPosition);
+                    moveEntry(itemsOrder, fromPosition, toPosition);
                     Timber.d("onItemMove itemsOrder else "+itemsOrder);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,17 +157,21 @@
             final RoutePlanListAdapterModel model = items.get(position);
             // Follows the same rule as onItemMove. A started row reports disableDrag instead of
             // dragging; any other row hands its holder to DragStarter and then reports dragItem
-            // with the row's stage.
+            // with the row's stage. The row is looked up at press time, because a drag moves cards
+            // without rebinding them; a holder with no position is ignored.
             holder.card.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (items.get(position).getStage() == 3) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return true;
+                    int stage = items.get(currentPosition).getStage();
+                    if (stage == 3) {
                         Timber.d("u can not drag started item.");
-                        actionListener.onActionSelected("disableDrag", items.get(position).getStage(), null);
+                        actionListener.onActionSelected("disableDrag", stage, null);
 
                     } else {
                         dragStarter.onStartDrag(holder);
-                        actionListener.onActionSelected("dragItem", items.get(position).getStage(), null);
+                        actionListener.onActionSelected("dragItem", stage, null);
                     }
                     return true;
                 }
